After a refresh click, the reload view shows its spinner until the caller invokes showRetryButton. If the caller never does so, for example because a request is dropped without an answer, the user is left with a spinner and no button to try again.

Callers should be able to set an optional time limit, after which the button comes back on its own, and to be told when that happens. showRetryButton must cancel a running limit. The limit should not expire while the view is detached, and should start afresh on reattachment. Without a limit, everything behaves as it does today.

The click handler on btnRefresh does three things in order: it makes the button INVISIBLE, makes pbRefresh VISIBLE and invokes onRefresh. The only code that reverses those two visibility changes is showRetryButton, and the header comment says outright that the caller must call it because nothing here does so on its own. The whole recovery of the view therefore depends on every path in the caller ending in that call.

That is fragile, because the cost of one missed path falls on the user. If a request is cancelled, or an error branch forgets the call, the refresh button stays INVISIBLE and cannot be tapped again. The same happens when onRefresh is null: the safe call does nothing, yet the button has already been swapped for the spinner. The view owns the swap, so it is a reasonable place to offer a fallback that ends it.

I want this to be opt-in. I cannot pick a duration that suits every screen, and a limit that is on by default would bring the button back in the middle of a slow but healthy request. So refreshTimeoutMillis defaults to 0, and any value of zero or less means that no limit applies. Existing callers get what they get now: the screens that I know of only cast a found view to ReloadView or set its visibility, and neither touches the new property. A styled attribute would be the other obvious way to configure this, but it needs a declaration outside this class, so a plain property is the smaller step.

The limit itself is one Runnable, timeoutAction, posted with postDelayed. Keeping a single instance matters because removeCallbacks identifies the callback by that object. When it runs, it calls showRetryButton and then invokes onRefreshTimeout. Reusing showRetryButton keeps one definition of the resting state, and the callback gives the caller a chance to cancel the request or show a message. That chance is worth having: once the button is back, the user can start a second refresh while the first is still in flight, and a late showRetryButton from the first would end the spinner of the second. The view cannot tell the two apart, so cancelling the old work is up to the caller, and onRefreshTimeout is the moment to do it.

Order matters in the click handler. A caller may answer synchronously, for instance from a cache, and call showRetryButton inside onRefresh. If the timer started after onRefresh returned, nothing would cancel it, and it would later report a timeout for a refresh that had already finished. So I set refreshing to true and start the timer before onRefresh is invoked, and showRetryButton clears the flag and removes the callback.

Detachment needs its own handling. A delayed callback that stays posted would hold on to the view and could call into a screen that has gone away, so onDetachedFromWindow removes it. Removing it alone would bring back the original problem if the view is attached again with the spinner still showing. That is why I keep the refreshing flag: onAttachedToWindow checks it and starts a full new interval. I prefer this to restoring the button on detach, because the request may well still be running when the view returns. Hiding the view through its visibility is a different case. It does not detach the view, so the limit keeps running, and if it has run out by the time the view is shown again, the button is already back.

The property can also change while a refresh is running. Its setter calls startRefreshTimeout if refreshing is true, and that function always removes the old callback before it considers posting a new one. A new positive value therefore counts from the moment it is set, and setting 0 cancels the limit for the current refresh. Outside a refresh, the setter only stores the value.

Take a click where the caller never answers. Under the present lines, the button is INVISIBLE and the spinner VISIBLE after 10 seconds, after a minute, and for as long as the view lives. With refreshTimeoutMillis set to 10000, the spinner shows for about 10 seconds, then the button is VISIBLE, the spinner is INVISIBLE and onRefreshTimeout is invoked once. With the property left at 0, startRefreshTimeout posts nothing and the spinner stays, exactly as now.

Now take the same limit of 10000 with a caller that calls showRetryButton after 2 seconds. The views swap back at 2 seconds, as they do today. The pending callback is removed at that point, so nothing happens at 10 seconds and onRefreshTimeout stays silent. The comments have to follow: the header's claim that nothing swaps back on its own is no longer true once a limit is set, and the comment on showRetryButton should mention the cancellation.

Tests should advance the main looper's clock and pin down both of those examples, plus the default of 0 with no answer. They should also cover showRetryButton called from within onRefresh, which must not lead to a later onRefreshTimeout. The last case is detaching during a refresh: nothing may fire while the view is detached, and after reattachment the button should return once a full interval has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty or error state with a picture, a title, a subtitle and a refresh button, all set
  * from styled attributes when inflated. A refresh click swaps the button for a spinner and calls
- * onRefresh. The caller must then call showRetryButton to swap them back, because nothing here
- * does that on its own.
+ * onRefresh. The caller must then call showRetryButton to swap them back. Nothing here does that
+ * on its own unless refreshTimeoutMillis is set, in which case the button also comes back once
+ * that time has passed.
  */
 package com.meltatec.teflylife.ui.widget
 
@@ -35,9 +36,35 @@
         onRefresh = block
     }
 
+    /**
+     * How long the spinner may stay after a refresh click before the button comes back on its own.
+     * Zero or less, the default, sets no limit. A value given while a refresh is running counts
+     * from the moment it is set.
+     */
+    var refreshTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            if (refreshing) {
+                startRefreshTimeout()
+            }
+        }
+
+    /**
+     * Called after refreshTimeoutMillis has brought the button back, not after showRetryButton.
+     */
+    var onRefreshTimeout: (() -> Unit)? = null
+
 
     fun setEmptyTitle(@StringRes resId: Int) {
         findViewById<TextView>(ViewIds.tvEmptyTitle).setText(resId)
+    }
+
+    // True from a refresh click until the button is back.
+    private var refreshing = false
+
+    private val timeoutAction = Runnable {
+        showRetryButton()
+        onRefreshTimeout?.invoke()
     }
 
     init {
@@ -76,17 +103,43 @@
             findViewById<TextView>(ViewIds.btnRefresh).setOnThrottledClick {
                 findViewById<TextView>(ViewIds.btnRefresh).visibility = View.INVISIBLE
                 findViewById<NashProgressbar>(ViewIds.pbRefresh).visibility = View.VISIBLE
+                refreshing = true
+                // Started before onRefresh, so that a caller which answers at once can cancel it.
+                startRefreshTimeout()
                 onRefresh?.invoke()
             }
         }
     }
 
     /**
-     * Undoes the click state by bringing the button back and hiding the spinner.
+     * Undoes the click state by bringing the button back and hiding the spinner. A running
+     * refresh timeout is cancelled.
      */
     fun showRetryButton() {
         findViewById<TextView>(ViewIds.btnRefresh).visibility = View.VISIBLE
         findViewById<NashProgressbar>(ViewIds.pbRefresh).visibility = View.INVISIBLE
+        refreshing = false
+        removeCallbacks(timeoutAction)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the timeout, so a refresh that is still running gets a new one.
+        if (refreshing) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRefreshTimeout() {
+        removeCallbacks(timeoutAction)
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(timeoutAction, refreshTimeoutMillis)
+        }
     }
 
 }
